Cancelling a recharge makes a blocking call to the recharges service with no time limit. If the service stops answering, the background work and the waiting screen can hang with no way out. Callers should be able to set a time limit in seconds for the cancel call and get the usual failure result when it runs out. Existing callers should behave exactly as they do now.

Today `doInBackground` gets a stub from `ApiServiceFactory.createRechargesStub()` and calls `stub.cancel(request)` directly. That call blocks until the server answers or the transport fails. Nothing in the task bounds that wait. A recharges service that accepts the connection but never replies keeps the task's thread busy indefinitely, and `handleResult` never runs. The presenter that starts this task therefore never learns the outcome. The only exit path is a `StatusRuntimeException`, and without a deadline that may never be thrown.

gRPC already has the right tool. `withDeadlineAfter(long, TimeUnit)` on the stub returns a stub of the same type, bound to the same channel, whose calls fail with a `DEADLINE_EXCEEDED` status once the time runs out. That failure arrives as a `StatusRuntimeException`, so the existing catch turns it into `(false, description)` and `ErrorHandlingTask` reports it like any other service error. No new error path is needed. I could hard-code a deadline. That would silently change behaviour for the existing caller, whose first argument is the lambda `(response) -> onTaskFinished(response)` and which relies on the current five-argument constructor. I prefer to add a sixth `long timeoutSeconds` parameter in a new constructor. The existing constructor delegates to it with 0, so its callers compile and run exactly as before.

A value of zero or less means no deadline, and the stub is used as the factory returned it. Only a positive value wraps it. I reassign `stub` to the wrapped stub. This is safe for the `finally` block: the deadline stub shares the channel, so `((ManagedChannel) stub.getChannel()).shutdown()` still closes the same channel. If the factory throws, `stub` is still null and the existing null check still applies. The deadline is set on the stub before the request is built, so the NullPointerException noted for a null `accountId` or `reference` still escapes the catch as before. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library.

Two examples. Under the present lines, a server that never replies leaves the task blocked inside `stub.cancel(request)` with no result. With a timeout of 30, the same call throws a `StatusRuntimeException` with code `DEADLINE_EXCEEDED` after about 30 seconds, `doInBackground` returns `(false, <status description>)`, and the callback is not invoked because `result.first` is false. With a timeout of 0, or through the old constructor, no deadline is applied and a normal reply still yields `(true, response)` delivered to `callback.onResponse`.

A test should pin down three things using an in-process server that delays its reply. A small positive timeout produces the failure pair and no callback. A timeout of 0 waits for the reply and delivers it. The channel is shut down in both cases.

@@ -21,6 +21,8 @@
 import io.grpc.ManagedChannel;
 import io.grpc.StatusRuntimeException;
 
+import java.util.concurrent.TimeUnit;
+
 public class WalletFetchTask extends ErrorHandlingTask {
 
     private final ResponseListener<RechargeCancelProto.RechargeCancelResponse> callback;
@@ -28,18 +30,30 @@
     private final int type;
     private final String accountId;
     private final String reference;
+    // Deadline for the cancel call in seconds; zero or less means the call has no deadline.
+    private final long timeoutSeconds;
 
     public WalletFetchTask(ResponseListener<RechargeCancelProto.RechargeCancelResponse> callback,
                            MessageCallback view,
                            int type,
                            String accountId,
                            String reference) {
+        this(callback, view, type, accountId, reference, 0);
+    }
+
+    public WalletFetchTask(ResponseListener<RechargeCancelProto.RechargeCancelResponse> callback,
+                           MessageCallback view,
+                           int type,
+                           String accountId,
+                           String reference,
+                           long timeoutSeconds) {
         super(view);
         this.callback = callback;
         this.view = view;
         this.type = type;
         this.accountId = accountId;
         this.reference = reference;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -47,6 +61,11 @@
         RechargesGrpc.RechargesStub stub = null;
         try {
             stub = ApiServiceFactory.createRechargesStub();
+            if (timeoutSeconds > 0) {
+                // The deadline stub shares the channel, so the shutdown below still closes it.
+                // An expired deadline surfaces as a StatusRuntimeException and becomes the failure pair.
+                stub = stub.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS);
+            }
             // A null accountId or reference makes the protobuf setter throw NullPointerException,
             // which is outside the StatusRuntimeException catch.
             RechargeCancelProto.RechargeCancelRequest request = RechargeCancelProto.RechargeCancelRequest.newBuilder()
